Exiting the express register asks for confirmation with the same title and message whether the sale is empty or full of scanned rows. A cashier who presses Exit halfway through a sale gets no reminder that it is unfinished, and must cancel the dialog to find the way to hold it. When the sale has rows, the confirmation should show its number of lines, its quantity and its total. It should also let the cashier hold the sale from there, staying signed in, unless holding is disabled. With an empty sale the confirmation should stay as it is.

The exit confirmation is an `AlertDialog` shown while `confirmExit` is true. Its text slot holds a single `Text` with `main_logout_message`, and its dismiss slot holds a single button that sets `confirmExit` to false. Nothing in those slots reads `state.cartItems`, so the dialog cannot tell an idle register from one in the middle of a sale. Confirming clears the flag, logs out and opens login with an empty back stack, so Back does not lead the cashier to the register again. That is the moment when a reminder about an unfinished sale is worth the most.

The need has two halves: saying what is at stake, and offering a sensible way out. For the first half, the strip at the bottom of the layout already shows a line count and a quantity, so the same figures in the dialog are ones the cashier recognises. I add `ExitSaleSummary`, which shows lines, quantity and `shownTotalCents` through the existing `Stat` composable and the strip's own labels. That needs no new string resources, so there is nothing to translate. I leave out subtotal, discount and tax, because the dialog is narrow and the decision does not depend on them.

The quantity needs some care. `ExpressStats` does not sum every row: it skips rows whose `ruleLineKind` is `RuleLineKind.CART_DISCOUNT`, since such a row is not goods. If I wrote a second sum in the dialog, the two could drift apart and show different quantities for one sale. I therefore move that expression unchanged into a small `saleQuantity` function and call it from both places. The strip keeps its result, because the filter and the sum are the same.

For the second half I put a Hold button beside the cancel button. It clears `confirmExit` and then calls `viewModel.holdCurrentSale()`. I considered one button that holds and signs out in a single step, but I do not take that route. Holding probably involves work in the view model that can fail or take time, and logging out right behind it could cut that short. Holding and staying signed in is easier to predict: the cashier sees what happened and presses Exit again. Clearing the flag first also means that anything the hold shows does not appear underneath the confirmation.

I also considered disabling the confirm button while rows exist, and rejected it. A cashier may have a good reason to leave, and the layout already allows it. The confirm button therefore keeps its behaviour, and the new parts only inform and offer. I do not state in the dialog that the sale will be lost, because what `logout` does with the cart is the view model's business and would have to be checked before any text promised it.

Take a sale with two item rows of quantity 2 and 1, a third row of kind `CART_DISCOUNT`, and `shownTotalCents` of 2350. Today the dialog shows only the logout title and message with cancel and confirm. With the change it also shows 3 lines, quantity 3, and 2350 cents formatted by `Money.centsToDisplay`, and it offers Hold when `holdSalesDisabled` is false. With an empty cart `saleOpen` is false, so the text slot holds just the message and the dismiss slot just the cancel button, as now.

When `holdSalesDisabled` is true the summary still appears but Hold is left out entirely, because a button that cannot work would only raise questions. The message and the summary sit in a `Column` with 12 dp spacing, which has no visible effect when the message is its only child. Hold and cancel share a `Row`, so they stay together whatever the dialog does with its button area. The comment above the dialog and the description at the top of the file both mention the confirmation, so I extend them to match.

A UI test should open the confirmation with an empty cart and find neither summary nor Hold. With the three-row sale above it should find 3 lines and quantity 3, which pins the exclusion of the cart discount row. Pressing Hold should call `holdCurrentSale` once, close the dialog and leave `logout` uncalled. A last case with `holdSalesDisabled` set should find the summary without the button.

@@ -1,7 +1,8 @@
 /*
  * The express point-of-sale layout: a keyboard-and-scanner register. A navy header shows the
  * cashier, the clock, the network and battery state, home and exit (sign out, after a
- * confirmation). Below it the customer ("walk-in" until one is attached through the customer
+ * confirmation that sums up an unfinished sale and offers to hold it).
+ * Below it the customer ("walk-in" until one is attached through the customer
  * picker), the barcode field with its Enter button, and the sale as a numbered table of rows
  * (code, name, description, quantity, price, tax, amount). A statistics strip sums the rows and
  * the action bar moves between rows, discounts or voids the selected one, holds, returns, opens
@@ -180,12 +181,19 @@
     }
     // Confirming clears the flag, logs out, then opens login with popUpTo(0) inclusive, which
     // empties the back stack so Back cannot return to this register. Dismissing only clears the
-    // flag.
+    // flag. With rows in the sale the dialog also sums them up and, unless holding is disabled,
+    // offers Hold, which clears the flag and holds the sale but leaves the cashier signed in.
     if (confirmExit) {
+        val saleOpen = state.cartItems.isNotEmpty()
         AlertDialog(
             onDismissRequest = { confirmExit = false },
             title = { Text(stringResource(R.string.main_logout_title)) },
-            text = { Text(stringResource(R.string.main_logout_message)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.main_logout_message))
+                    if (saleOpen) ExitSaleSummary(state)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmExit = false
@@ -193,7 +201,17 @@
                     navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
                 }, content = Slots.`lambda$1811128716`)
             },
-            dismissButton = { TextButton(onClick = { confirmExit = false }, content = Slots.`lambda$951512725`) },
+            dismissButton = {
+                Row {
+                    if (saleOpen && !state.holdSalesDisabled) {
+                        TextButton(onClick = {
+                            confirmExit = false
+                            viewModel.holdCurrentSale()
+                        }) { Text(stringResource(R.string.pos_express_hold)) }
+                    }
+                    TextButton(onClick = { confirmExit = false }, content = Slots.`lambda$951512725`)
+                }
+            },
             containerColor = SwposUi.surface,
         )
     }
@@ -416,10 +434,28 @@
     Text(value, Modifier.weight(weight), color = color, textAlign = align, maxLines = 2, overflow = TextOverflow.Ellipsis)
 }
 
+/** Total quantity of the sale; a cart discount row is not goods and does not count. */
+private fun saleQuantity(state: PosUiState) =
+    state.cartItems.filter { it.ruleLineKind != RuleLineKind.CART_DISCOUNT }.sumOf { it.quantity }
+
+/** The unfinished sale as the exit confirmation shows it: lines, quantity and total. */
+@Composable
+private fun ExitSaleSummary(state: PosUiState) {
+    Row(
+        Modifier.fillMaxWidth().background(SwposUi.chip, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Stat(R.string.pos_express_stat_lines, state.cartItems.size.toString())
+        Stat(R.string.pos_express_stat_qty, saleQuantity(state).toString())
+        Spacer(Modifier.weight(1f))
+        Stat(R.string.pos_express_stat_total, Money.centsToDisplay(state.shownTotalCents), big = true)
+    }
+}
+
 /** Lines, quantity, subtotal, discount, tax and total of the sale. */
 @Composable
 private fun ExpressStats(state: PosUiState) {
-    val qty = state.cartItems.filter { it.ruleLineKind != RuleLineKind.CART_DISCOUNT }.sumOf { it.quantity }
+    val qty = saleQuantity(state)
     Row(
         Modifier.fillMaxWidth().background(SwposUi.surface, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
